The codec can only give back one thing: a single digest taken over all of the recovered chain values. A caller that needs the chain values themselves cannot get them. That includes a caller that wants to compare them one by one against stored per-chain values, or to keep them for later. Such a caller has to re-implement the whole slice walk.

The caller also has no way to ask how many chains an encoding consists of. It can only work that out from the encoded length.

Wanted:
- a public way to get the concatenated chain values instead of the digest;
- a public count of chains.

The existing digest result must stay exactly as it is.

Today `transform` does three jobs in one body. It digests the key into a seed and splits that seed into slices of `bits` bits, plus a checksum that is also sliced. It then walks each block of `data` forward through the digest until its slice counter reaches `bitMask`, and collects every chain end into `decoded`. Finally it hashes the whole `decoded` array once more and returns only that digest as `Anot`.

The intermediate `decoded` array is the interesting result for anyone holding per-chain reference values, and it is thrown away. Nothing else in the class exposes it.

There is a second gap. The chain count, meaning message slices plus checksum slices, is computed inline twice: once in `transform` to validate `data.length`, and once in `getEncodedLength`. That count is never offered on its own. A caller splitting a chain output into blocks would have to divide `getEncodedLength()` by the digest size. That works, but it is indirect.

One option is to duplicate the slice extraction in a separate public method that only returns chain ends. I reject this. The three branches extract slices in subtly different ways: whole bytes when `8 % bits == 0`, packs of `bits` bytes for the other small widths, and a sliding bit position above that. The packing loops shift an int by `(i << 3)` or `(j << 3)`, and for larger widths those shifts reach 32 and beyond. Any independent reimplementation risks disagreeing with `transform` on exactly those widths. The chain values would then no longer match what the digest was taken over.

The safe design keeps one body. I rename the existing body to a private `process(key, data, compress)`. Just before the final hashing step, where `Anot` is allocated, I add an early return of `decoded` when `compress` is false. Everything above that point runs identically in both modes. That covers:
- the key digest;
- the length check that returns null;
- all three branches;
- the checksum walk.

`transform(key, data)` becomes a one-line call with `compress` set to true, so its result is byte-for-byte unchanged. A new public `recoverChains(key, data)` calls the same body with `compress` false. It returns the concatenated chain ends, one digest-sized block per chain, in the same order as the blocks of `data`.

For the count, I pull the slice arithmetic into two small private helpers:
- `messageSlices()` performs `(outLen << 3) + bits - 1` divided by `bits`.
- `checksumBits()` performs `ceilLog2((messageSlices() << bits) + 1)`.

A public `getChainCount()` combines them as `messageSlices() + (checksumBits() + bits - 1) / bits`. A public `getChecksumChainCount()` gives only the second term. Callers can then tell the message chains from the checksum chains in the recovered output.

`getEncodedLength` becomes `getChainCount() * outLen`. This is algebraically the expression it returns now, `(noSlice + (slicePart + bits - 1) / bits) * outLen`, just with the terms named.

Inside `process` I replace the inline block that computes `outputLen`, `noSlice`, `totalbitNum` and `slicePart` with calls to the helpers, and `decodedLen` becomes `outLen * getChainCount()`. `totalbitNum` still has to exist as a local. Every branch later assigns it with `totalbitNum = noSlice << bits;` before reading it, so a bare declaration satisfies definite assignment.

I keep `noSlice` and `slicePart` as locals because the branches use them later. The first value of `totalbitNum`, the one plus one, is only ever used to feed `ceilLog2`, and that now happens inside `checksumBits()`.

The order of digest calls matters. The seed is produced by `cipher.update(key…)` and `cipher.doFinal(seed, 0)` before the length check, and that stays in place. The helpers only call `cipher.getDigestSize()`, which does not touch the digest state. In the non-compressing mode I return before the final `cipher.update(decoded…)`. That leaves the digest in whatever state the last `doFinal` left it, which is the same state `transform` relies on between calls. The mismatched-length case still returns null in both modes.

A worked example: a 32-byte digest with `bits` 4.
- `messageSlices()` gives (256 + 3) / 4 = 64.
- `checksumBits()` is `ceilLog2((64 << 4) + 1)` = `ceilLog2(1025)`. The loop doubles `power` from 2 until it reaches 2048, which gives 11.
- The checksum chain count is (11 + 3) / 4 = 3, so `getChainCount()` is 67.
- `getEncodedLength()` is 67 × 32 = 2144, the same as today.

For a 2144-byte `data`, `transform` still returns 32 bytes. `recoverChains` returns the 2144-byte `decoded` array that those 32 bytes are the digest of. With a 2143-byte `data`, both return null.

A second example: a 20-byte digest with `bits` 8.
- There are 160 / 8 = 20 message slices. The expression is (160 + 7) / 8, which also gives 20.
- `ceilLog2((20 << 8) + 1)` = `ceilLog2(5121)` = 13.
- There are (13 + 7) / 8 = 2 checksum chains, so 22 chains and 440 encoded bytes, matching the present formula.

For widths the body does not handle, 57 and up, `decoded` stays zero-filled. Both modes reflect that exactly as the digest result does today. I am not changing that behaviour here.

Tests should pin down four things:
- `transform` output is unchanged for several widths: 1, 4, 5 and 16, which exercise all three branches.
- Hashing the result of `recoverChains` with the same digest equals `transform` on the same inputs.
- `recoverChains(...).length` equals `getEncodedLength()`, and both equal `getChainCount()` times the digest size.
- `getChecksumChainCount()` matches the number of trailing blocks that the checksum loop consumes, for example 3 in the 32-byte, 4-bit case above.

@@ -18,31 +18,63 @@
 		return intLog2;
 	}
 
-	public byte[] transform(byte[] key, byte[] data) {
+	private int messageSlices() {
 		int outLen = cipher.getDigestSize();
-		
-		byte[] datawork = new byte[outLen];
-		
-		cipher.update(key, 0, key.length);
-		
-		byte[] seed = new byte[cipher.getDigestSize()];
-
-		cipher.doFinal(seed, 0);
-		
-		int seedLen = seed.length;
 
 		int outputLen = (outLen << 3);
 		outputLen += bits - 1;
 
-		int noSlice = outputLen / bits;
-
-		int totalbitNum = noSlice << bits;
+		return outputLen / bits;
+	}
+
+	private int checksumBits() {
+		int totalbitNum = messageSlices() << bits;
 
 		totalbitNum += 1;
 
-		int slicePart = ceilLog2(totalbitNum);
-
-		int decodedLen = outLen * (noSlice + (slicePart + bits - 1) / bits);
+		return ceilLog2(totalbitNum);
+	}
+
+	// number of digest-sized chains carried by the checksum alone
+	public int getChecksumChainCount() {
+		return (checksumBits() + bits - 1) / bits;
+	}
+
+	// number of digest-sized chains in an encoding (message slices plus checksum)
+	public int getChainCount() {
+		return messageSlices() + getChecksumChainCount();
+	}
+
+	public byte[] transform(byte[] key, byte[] data) {
+		return process(key, data, true);
+	}
+
+	// returns the concatenated chain ends, one digest-sized block per chain,
+	// in the same order as the blocks of data; null if data has the wrong length
+	public byte[] recoverChains(byte[] key, byte[] data) {
+		return process(key, data, false);
+	}
+
+	private byte[] process(byte[] key, byte[] data, boolean compress) {
+		int outLen = cipher.getDigestSize();
+		
+		byte[] datawork = new byte[outLen];
+		
+		cipher.update(key, 0, key.length);
+		
+		byte[] seed = new byte[cipher.getDigestSize()];
+
+		cipher.doFinal(seed, 0);
+		
+		int seedLen = seed.length;
+
+		int noSlice = messageSlices();
+
+		int totalbitNum;
+
+		int slicePart = checksumBits();
+
+		int decodedLen = outLen * getChainCount();
 		
 		if (decodedLen != data.length) return null;
 		
@@ -280,6 +312,8 @@
 			}
 		}
 
+		if (!compress) return decoded;
+
 		byte[] Anot = new byte[outLen];
 		
 		cipher.update(decoded, 0, decoded.length);
@@ -296,18 +330,7 @@
 	public int getEncodedLength() {
 		int outLen = cipher.getDigestSize();
 		
-		int outputLen = (outLen << 3);
-		outputLen += bits - 1;
-
-		int noSlice = outputLen / bits;
-
-		int totalbitNum = noSlice << bits;
-
-		totalbitNum += 1;
-
-		int slicePart = ceilLog2(totalbitNum);
-		
-		return (noSlice + (slicePart + bits - 1) / bits) * outLen;
+		return getChainCount() * outLen;
 	}
 
 	public BitSliceCodec(Digest2 pCipher, int numBits) {
